When a course's books are loaded, books that cannot be loaded simply vanish from the result, and the only trace is a log line. A course whose ID list is not on the device looks exactly like a course with no books. A screen therefore cannot offer the right download or tell the user that a book is damaged.

Callers should be able to load a course's books and learn whether the ID list is absent, which books have no info file, and which failed for another reason. Existing calls must keep their present results, logging and exceptions.

Two functions in this class lose information that they already have. `loadBookInfos` catches every failure per id, logs it and moves on. `loadCourseBookIds` checks whether the ID file is there and answers with an empty list when it is not. Both behaviours are reasonable for a caller that only wants to show what it can. They are not enough for a caller that has to decide what to download.

Take `loadBookInfos` with the ids a, b and c, where a loads, b has no info file and c has an info file with broken JSON. Today the result holds only the book for a. The code separates the two failures, because b reaches the `FileNotFoundException` branch and logs a warning, while c reaches the `Throwable` branch and logs an error. That distinction ends in the log, and the caller receives a list that is two entries short.

A caller could compare the returned books with the ids it passed and work out that b and c are absent. It would still not know why. The reasons call for different responses: b probably needs a download, whereas downloading is only a guess for c, whose file exists but cannot be used. The split has to be recorded where the exception is caught, because that is the only place that knows it.

The course listing has the same weakness one step earlier. When `file.path` is null or the file does not exist, the function returns `emptyList`. A file that is present and holds an empty JSON array also leads to an empty list. In the first case the user has to fetch the list, and in the second there is nothing to fetch, yet both callers see a list of size 0.

I want one call that answers the whole question for a course, so I add `loadCourseBooks`. It returns a `CourseBooks` with `isIdListMissing` and a `BookLoadResult`, which carries `books`, `missingIds` and `failedIds`. For a, b and c from the example, `books` holds the entity for a, `missingIds` is [b] and `failedIds` is [c]. For a course whose ID file is absent, `isIdListMissing` is true and all three lists are empty.

The per-id work moves to `loadBookInfosWithSkipped`, and `loadBookInfos` becomes a call to it that returns only `books`. I prefer this to a second loop beside the existing one, since two loops with the same catch branches could easily drift apart in what they log or skip. The return type of `loadBookInfos` stays `ArrayList<BookEntity>`, so `BookLoadResult.books` has that type too, and no copy is needed.

Inside the loop, the book is now added directly in the `try` block, which replaces the nullable `book` variable and the null check after the catches. Each pass either adds a book or enters exactly one catch branch. Every requested id is therefore accounted for once, and the sizes of the three lists sum to the size of `ids`. A repeated id is reported once per occurrence, just as a repeated id that loads already gives two books today.

For the ID list, I considered having `loadCourseBookIds` return null or throw when the file is absent. Either would break callers that rely on an empty list, so the public function keeps its signature and its result. The existing body becomes the private `findCourseBookIds`, which returns null when the path or the file is missing. `loadCourseBookIds` turns that null back into an empty list, and `loadCourseBooks` turns it into the flag.

Another option is for `loadCourseBooks` to check the file itself before it asks for the ids. That would repeat the choice of file for each course type and would test for existence twice, with a chance of two different answers if a download finishes in between. With a null from a single lookup, the flag and the ids always come from the same check.

One course type is special. According to the comment on the branch, ordinal 0 returns the distinct `alcSkuId` values of stored quiz records and so does not depend on an ID file. Its lookup never gives null, and `isIdListMissing` is always false there, even when nothing is stored. That is the right answer, because there is no list to download, and I state it in the comment on the property so that nobody reads the flag as "the course is empty".

An ID file that exists but whose JSON parses to null still throws, as the comment beside the existence check says, and I leave that alone. `loadCourseBooks` lets the exception pass through in the same way. Folding it into `isIdListMissing` would hide a damaged file behind a flag that says the file is absent. The comment itself has to change, since a missing path or file now gives null in the private function rather than an empty list.

`CourseBooks` also gets a `needsDownload` property, because that is the question a screen most likely asks first. It is true when the ID list is missing or when `missingIds` is not empty. Ids in `failedIds` do not count towards it: their files were found, and whether to fetch them again is a decision for the caller. In the example it is true because of b. If only c had failed, it would be false, and c would still be listed in `failedIds`.

Both result classes are nested in `BookStore`, because they only make sense as answers from it and their names cannot then clash with others in the package. The rest of the program constructs the store with the same two arguments and calls `loadBookInfo` directly in several places. The constructor and that function stay as they are, so those callers need no change. Screens that want the extra detail can move to `loadCourseBooks` one at a time.

A test should pin down the mixed case with a, b and c, checking all three lists and also that `loadBookInfos` returns just the book for a. A second test should cover the ID list in two states. An absent file should give true for `isIdListMissing` and for `needsDownload`, and a file holding an empty array should give false for both. In both states `loadCourseBookIds` should return an empty list. A case in which every id loads should show two empty skip lists and the books in the order of the ids.

@@ -1,6 +1,7 @@
 /*
  * Loads book metadata from each SKU's info file and lists book IDs for a course, taken either from
- * stored quiz records or from a downloaded ID-list file. It also reads and writes favorites
+ * stored quiz records or from a downloaded ID-list file. `loadCourseBooks` combines the two and
+ * reports what could not be loaded. The store also reads and writes favorites
  * through a Realm opened from `repository.database`. Each favorite call opens the Realm with
  * `use`, so it is closed when the call ends. JSON is parsed with Moshi, and a null parse result
  * throws "failedToLoadJsonData".
@@ -40,6 +41,37 @@
 ) {
 
     /**
+     * Result of loading the info files of several books. Every requested id ends up in exactly one
+     * of the three lists, and each list keeps the order of the request.
+     */
+    class BookLoadResult(
+        val books: ArrayList<BookEntity>,
+        /** Ids whose info file was not found. */
+        val missingIds: List<String>,
+        /** Ids that failed for any other reason, such as broken JSON. */
+        val failedIds: List<String>
+    )
+
+    /**
+     * The books of one course together with what is absent from the device.
+     */
+    class CourseBooks(
+        /**
+         * True when the course takes its ids from a file and that file is not there. `loaded` is
+         * then empty. Always false for the course that is listed from stored quiz records.
+         */
+        val isIdListMissing: Boolean,
+        val loaded: BookLoadResult
+    ) {
+        /**
+         * True when the ID list or the info file of a listed book is absent. Ids in `failedIds` do
+         * not count, because their files were found.
+         */
+        val needsDownload: Boolean
+            get() = isIdListMissing || loaded.missingIds.isNotEmpty()
+    }
+
+    /**
      * Throws when the file is missing (`readText`), when the path is null, or when the JSON parses
      * to null. Unlike the list parsers, no date adapter is registered here.
      */
@@ -64,25 +96,43 @@
      * Failures are logged per id and skipped, so the result keeps the order of `ids` minus the
      * ones that failed. A missing file logs a warning, and any other Throwable logs an error.
      */
-    fun loadBookInfos(context: Context, ids: List<String>): ArrayList<BookEntity> {
+    fun loadBookInfos(context: Context, ids: List<String>): ArrayList<BookEntity> =
+        loadBookInfosWithSkipped(context, ids).books
+
+    /**
+     * Loads and logs like `loadBookInfos`, but also returns the skipped ids. An id whose file is
+     * not found goes to `missingIds`, and an id that fails with any other Throwable goes to
+     * `failedIds`.
+     */
+    fun loadBookInfosWithSkipped(context: Context, ids: List<String>): BookLoadResult {
         val books = ArrayList<BookEntity>()
+        val missingIds = ArrayList<String>()
+        val failedIds = ArrayList<String>()
         for (id in ids) {
-            var book: BookEntity? = null
             try {
-                book = loadBookInfo(context, id)
+                books.add(loadBookInfo(context, id))
             } catch (e: FileNotFoundException) {
                 Timber.w(e, "alcSkuId: %s where bookinfo.json did not exist", id)
+                missingIds.add(id)
             } catch (e: Throwable) {
                 Timber.e(e)
-            }
-            if (book != null) {
-                books.add(book)
-            }
-        }
-        return books
-    }
-
-    fun loadCourseBookIds(context: Context, courseType: CourseType): List<String> {
+                failedIds.add(id)
+            }
+        }
+        return BookLoadResult(books, missingIds, failedIds)
+    }
+
+    /**
+     * Gives an empty list both for a course without books and for a course whose ID file is not on
+     * the device. `loadCourseBooks` tells the two apart.
+     */
+    fun loadCourseBookIds(context: Context, courseType: CourseType): List<String> =
+        findCourseBookIds(context, courseType) ?: emptyList()
+
+    /**
+     * Returns null only when the course takes its ids from a file and that file is missing.
+     */
+    private fun findCourseBookIds(context: Context, courseType: CourseType): List<String>? {
         val repository = repository
         val emptyList = emptyList<String>()
         // The branch is picked by ordinal. 0 returns the distinct alcSkuIds of all stored quiz
@@ -102,14 +152,13 @@
         }
         val config: Logger = AppConfig.defaultRegion
         val file = AppHelpers.getKindFileUri(context, kind)
-        // A missing path or file gives an empty list, but a file whose JSON is null still throws
-        // below.
+        // A missing path or file gives null, but a file whose JSON is null still throws below.
         if (file.path == null) {
-            return emptyList
+            return null
         }
         val fileAssets = File(file.path!!)
         if (!fileAssets.exists()) {
-            return emptyList
+            return null
         }
         repository.json
         val path = file.path!!
@@ -131,6 +180,18 @@
             .map { it.code }
     }
 
+    /**
+     * Loads the books of a course and reports what is absent or could not be loaded. The ids are
+     * those of `loadCourseBookIds`, and whatever makes that function throw also throws here.
+     */
+    fun loadCourseBooks(context: Context, courseType: CourseType): CourseBooks {
+        val ids = findCourseBookIds(context, courseType)
+        return CourseBooks(
+            isIdListMissing = ids == null,
+            loaded = loadBookInfosWithSkipped(context, ids ?: emptyList())
+        )
+    }
+
     fun getFavoriteBooks(): ArrayList<String> =
         repository.database.openRealm().use { realm ->
             // dao.bookFavoriteDAO (out of the build with RealmDAOKt) built this source; its mapper is unused here.
